The product page tests tap only one screenshot, the second on the second page, and only one related game, the second in its list. A page that opened the viewer on the last picture every time, or opened the same related game whatever was tapped, would still pass. We want every one of the four screenshots checked to open the viewer on that very picture, and every one of the four related games checked to open its own page. The games expected there should be the same ones, in the same order, that the page's text check expects. No existing check should go.

Both lists on the product page turn a tapped position into a target, and the tests probe each of them at a single position. For the screenshots, the present code takes the grid of the second pager page and clicks cell 1, which its own comment works out as shot 1 × 2 + 1 = 3 of 4. For the related games it clicks item 1 and expects the page of 僵尸围城. One sample per list says that a tap leads somewhere sensible, not that the position matters.

The screenshot sample is an unlucky one, because shot 3 is also the last. Suppose the viewer ignored the tapped position and always opened on the last picture: the present click expects 3 and gets 3, so the mistake passes. With all four shots tried, the first pass expects 0, gets 3 and fails at once. A page that forgot to multiply by the pager page would give 1 for the present click and is caught already, so what is missing is mainly the first page and the first cells.

The related list has the same gap. If the click always opened the second entry, item 1 would still show 僵尸围城 under the header labels and the test would be satisfied. Trying each entry makes position 0 expect 极速狂飙, and the wrong page then fails with its whole text in the message, since the assertion already passes the collected texts along.

For the related games I keep the one test and loop inside it, starting from a fresh product page on every turn. Clicking the old page's grid again while another product page is on top would be shorter, but the test would then tap something a user can no longer see. The short settle after the tap has to stay inside the loop: its comment explains that the old product page would otherwise still count as the current one and arrived() would return too early. The check that the new page is not the old one stays too, once per game.

Starting afresh relies on phone.show making the loading screen current even when a product page was current before. That is probably so, since opening a page through the loading screen is the ordinary path, but it still has to be checked with a second pass of the loop. If it were not so, product would hand back the earlier page, and the wrong related list would be tapped.

The four names already stand in the check of the recommended game's page, as one literal after the 相关推荐 heading. Writing them out a second time would let the two drift apart, so I put them in a single array in list order and build the text check from it with String.join. The joined string, with the heading before it and a line break after it, is character for character what the literal holds now, so that check is no weaker. The recommended game is probably GM_001 itself, as its second related entry is the very game the other test opens.

For the screenshots I add a separate test and leave the one about the long description in place. That test also covers folding and moving between pictures in the viewer, and a loop in its middle would blur what it is about. The new one runs with native graphics as well, so that the pager and its grids are laid out under the same conditions as in the test whose grid lookup it shares.

Both tests need the grid of a given pager page, and the pager does not keep its children in page order. The present loop recognises the second page by its first item ending in GM_001_2.jpg. I move that search into a helper which derives the ending from the page number: page 0 looks for GM_001_0.jpg and page 1 for GM_001_2.jpg, so the existing caller finds the same grid as today. When nothing matches, the present code leaves the variable null and falls over at the click with a bare null pointer; the helper raises an assertion error that names the missing page.

In the new test, shot divided by two gives the pager page and the remainder gives the cell, so shots 0 to 3 become page 0 cells 0 and 1, then page 1 cells 0 and 1. I turn the pager to the page before tapping, because the click handling may read the pager's current page, and a user could only tap a visible shot anyway. For page 0 the turn changes nothing on a fresh page.

What the new test pins down is the viewer's current item, as that alone tells one picture from its neighbour. I also check that the picture's own address is among the attached views, which ties the number to the right file. That second check could not stand alone, because showsPicture scans every attached child and the pager keeps neighbours attached. Nothing in the app changes; the cost is a few more page openings per run.

@@ -57,6 +57,9 @@
 	 */
 	private final Phone phone = new Phone();
 
+	/** The related games on the page of GM_001, in list order. */
+	private static final String[] RELATED = {"极速狂飙", "僵尸围城", "狙击精英", "坦克大战"};
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -99,7 +102,7 @@
 		// The comment count shows twice in the tree.
 		assertTrue(texts, texts.contains("星际远征\n星际\n3M\n开发商：星辰工作室\n在浩瀚宇宙中组建舰队"));
 		assertTrue(texts, texts.contains("v1.2.0  2024-03-01\n新增两个星系，修复已知问题\n评论（23）\n评论（23）\n小明\n画面太震撼了，强烈推荐\n"));
-		assertTrue(texts, texts.contains("相关推荐\n极速狂飙\n僵尸围城\n狙击精英\n坦克大战\n"));
+		assertTrue(texts, texts.contains("相关推荐\n" + String.join("\n", RELATED) + "\n"));
 		assertEquals(R.drawable.comment_score5_v1,
 				shadowOf(((ImageView) page.findViewById(R.id.app_rank_iamge)).getDrawable()).getCreatedFromResId());
 		// The game is not installed, so the install button shows the download icon.
@@ -197,15 +200,7 @@
 		// Turning to page 1 selects indicator 1 and only that one.
 		shots.setCurrentItem(1);
 		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-		GridView second = null;
-		// The pager's children are not kept in page order, so the grid holding the second page is
-		// found by content. With two shots a page, it starts at shot _2.
-		for (int i = 0; i < shots.getChildCount(); i++) {
-			GridView grid = (GridView) shots.getChildAt(i).findViewById(R.id.screen_shot_gv);
-			if (((String) grid.getAdapter().getItem(0)).endsWith("GM_001_2.jpg")) {
-				second = grid;
-			}
-		}
+		GridView second = shotPage(shots, 1);
 		// Cell 1 on page 1 is shot 1 × 2 + 1 = 3, so the viewer opens on picture 3 of 4.
 		second.performItemClick(second.getChildAt(1), 1, 1);
 		Activity viewer = phone.settle(1500);
@@ -221,6 +216,36 @@
 		assertTrue(showsPicture(pictures, "shot/GM_001_2.jpg") && showsPicture(pictures, "shot/GM_001_3.jpg"));
 	}
 
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void eachScreenshotOpensTheViewerOnItself() {
+		for (int shot = 0; shot < 4; shot++) {
+			// A fresh page for each shot, with the pager turned to the shot's page before the tap.
+			ViewPager shots = (ViewPager) product("GM_001").findViewById(R.id.screen_short_viewpager);
+			shots.setCurrentItem(shot / 2);
+			GridView grid = shotPage(shots, shot / 2);
+			grid.performItemClick(grid.getChildAt(shot % 2), shot % 2, shot % 2);
+			Activity viewer = phone.settle(1500);
+			assertTrue(viewer instanceof ImageDetailActivity);
+			ViewPager pictures = (ViewPager) viewer.findViewById(R.id.pager);
+			assertEquals(shot, pictures.getCurrentItem());
+			assertTrue(showsPicture(pictures, "shot/GM_001_" + shot + ".jpg"));
+		}
+	}
+
+	private static GridView shotPage(ViewPager shots, int page) {
+		// The pager's children are not kept in page order, so the grid holding the page is found
+		// by content. With two shots a page, page 1 starts at shot _2.
+		String first = "GM_001_" + page * 2 + ".jpg";
+		for (int i = 0; i < shots.getChildCount(); i++) {
+			GridView grid = (GridView) shots.getChildAt(i).findViewById(R.id.screen_shot_gv);
+			if (((String) grid.getAdapter().getItem(0)).endsWith(first)) {
+				return grid;
+			}
+		}
+		throw new AssertionError("no screenshot page " + page);
+	}
+
 	private static boolean showsPicture(ViewGroup pager, String url) {
 		// Scans only the pager's attached children and matches the end of each image view's tag.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -234,17 +259,19 @@
 
 	@Test
 	public void relatedGameOpensThatGamesPage() {
-		Activity page = product("GM_001");
-		GridView related = (GridView) page.findViewById(R.id.related_game);
-		// Related item 1 is tapped, then a short settle shows what the click started. Without it,
-		// current would still be the old product page, and arrived() would skip its wait.
-		related.performItemClick(related.getChildAt(1), 1, 1);
-		phone.settle(100);
-		Activity next = arrived();
-		assertTrue(next != page);
-		String texts = Host.texts(next);
-		// The page starts with its header labels, then the related game's name.
-		assertTrue(texts, texts.startsWith("返回\n游戏详情\n搜索\n下载管理\n僵尸围城\n"));
+		for (int i = 0; i < RELATED.length; i++) {
+			Activity page = product("GM_001");
+			GridView related = (GridView) page.findViewById(R.id.related_game);
+			// Related item i is tapped, then a short settle shows what the click started. Without
+			// it, current would still be the old product page, and arrived() would skip its wait.
+			related.performItemClick(related.getChildAt(i), i, i);
+			phone.settle(100);
+			Activity next = arrived();
+			assertTrue(next != page);
+			String texts = Host.texts(next);
+			// The page starts with its header labels, then the related game's name.
+			assertTrue(texts, texts.startsWith("返回\n游戏详情\n搜索\n下载管理\n" + RELATED[i] + "\n"));
+		}
 	}
 
 	@Test
